A partner cooperation mode keeps its price and proportion only as text, so every caller that needs them as numbers has to parse the strings itself. Each caller also has to decide on its own how to treat an empty value and what to do with malformed text. When writing a number back, callers must choose a text form that stays readable later. The mode should offer its price and proportion directly as exact decimal numbers and accept them back the same way. Unset values must be handled predictably, and the archived text format must stay exactly as it is today.

Today the class holds m_Price and m_Proportion as plain Strings. The header comment and the field comment on m_Price both say so on purpose. The value is stored and archived as text exactly as given, and any numeric format is left to callers. The accessors getM_Price and setM_Price, and the proportion pair, hand the raw text in and out. Save and Load write and read them with obArchive.Save and obArchive.Load as strings.

That leaves a gap in what a cooperation mode can do for its users. A price and a proportion exist to be calculated with. But the only way to get a number out of this object is for each caller to write its own conversion. The constructor sets both fields to empty text. So the very first thing such a caller meets on a fresh object is a string that any naive numeric parse rejects. A caller writing a price back has its own trap. BigDecimal.toString can produce exponent notation such as "1E+3". That text then sits in the archive and every later reader has to cope with it.

I want the object itself to offer a numeric view of these two fields. The view is read and write, exact, and consistent in how it treats an unset value and a malformed one. The stored text and the archive stream stay exactly as they are. That last point is not negotiable. Save and Load define a field order and field types that saved data depends on. Turning m_Price into a number field would change what obArchive.Save receives and what Load must read back. So the Strings stay, the existing getters and setters stay untouched, and the numeric access sits beside them.

The type is BigDecimal. A price is money, and a proportion is a ratio that is often written with a fixed number of decimals. Double would silently turn "0.1" into a binary approximation and lose the scale the text carries. BigDecimal parses the text exactly and keeps its scale. "12.50" reads back as 12.50 with scale 2, not as 12.5. It is in the standard library, so the only new import is java.math.BigDecimal.

For reading I am adding getPriceValue and getProportionValue. Empty text means no value is set, because that is exactly what the constructor puts there. Returning null for it lets callers tell "unset" apart from an explicit zero, which a default of zero would hide. I extend that to blank text and to a null field. setM_Price already accepts null, and the numeric getter should not crash on something the text setter allows. Surrounding spaces are trimmed before parsing. Text entered by hand often carries them, and " 8 " clearly means 8.

Malformed text is different from unset text. If m_Price holds "abc", returning null would let a bad record pass as one without a price. So that case throws a NumberFormatException. The exception the BigDecimal constructor throws on its own often carries no useful message. So I catch it and throw a new NumberFormatException that names the field and quotes the original text, for example m_Price is not a decimal number: "abc". The exception type stays the one a caller would expect from parsing, and the message says which of the two fields was wrong.

For writing I am adding setPriceValue and setProportionValue. They store value.toPlainString(), so the archived text never uses exponent notation. new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("0.10") is stored as "0.10", keeping its scale. Passing null stores empty text, not a null reference. The constructor comment promises that every field starts non-null so a fresh object can be saved as is. Writing null into m_Price from a numeric setter would undermine that for no gain. Empty text is already the class's own way of saying "unset", and it reads back as null through the new getter, so the round trip is closed.

Two small private static helpers, parseDecimal and formatDecimal, carry this logic. They sit at the end of the class, so the four public methods stay one line each and both fields behave identically. The field name is passed into parseDecimal only to build the message. I considered a more general public helper. But the behaviour is specific to how this record encodes its two numeric fields, so keeping the helpers private avoids creating an API other classes might start to depend on.

I am deliberately not validating ranges. It is tempting to insist that a proportion lies between 0 and 100, or that a price is not negative. But nothing here says whether a proportion is a percentage or a fraction, or whether m_Coopmode decides which of the two fields applies. Rejecting values on a guess would break records that are valid under rules I cannot check from this class. So the new methods only convert; they do not judge.

To show the difference concretely, take a fresh object. Today a caller doing new BigDecimal(getM_Price()) gets a NumberFormatException from the empty string. With the new lines, getPriceValue() returns null. If m_Price is "12.50", today the caller must parse it by hand. The new getter returns 12.50 with scale 2. If a caller sets the price from new BigDecimal("1E+3") by writing its toString into setM_Price, the archive today holds "1E+3". setPriceValue stores "1000" instead. If m_Proportion holds "5%", getProportionValue throws a NumberFormatException with the message m_Proportion is not a decimal number: "5%".

A few comments become inaccurate and need mending. The header says no number parsing happens here. That now has to say that storage and archiving still involve no parsing or scaling, while the numeric accessors offer the values as BigDecimal. The comment on m_Price, which says any numeric format is left to callers, is updated the same way. m_Proportion gets a matching comment, since it follows the same rule. The Save and Load comments stay correct, because nothing in the stream changes.

For callers nothing existing changes. getM_Price, setM_Price and their proportion counterparts behave exactly as before, and the archive order is untouched. The only differences a caller can notice are the four new public methods. Text the numeric getters reject is still stored and archived unchanged, because reading never writes back.

A test should pin down several cases. getPriceValue on a fresh object is null, and so is blank text. " 8 " reads as 8. "12.50" keeps scale 2. Malformed text throws NumberFormatException with the field name in its message, for both fields. setPriceValue(null) leaves m_Price as empty text, not null. setPriceValue of 1E+3 stores "1000". A Save and Load round trip after setProportionValue gives back the same text and the same BigDecimal.

@@ -2,10 +2,14 @@
  * Carries a partner cooperation mode record: twelve public fields with plain accessors, plus Save
  * and Load for a CObArchive. Save writes the CLifeEntity state, then the fields in declaration
  * order ending with m_Status, and Load reads them in that same sequence. Price and proportion are
- * kept as strings, so no number parsing or scaling happens here, unlike the fee in
- * CPartnerDeposit.
+ * kept and archived as strings, so no number parsing or scaling happens on Save or Load, unlike
+ * the fee in CPartnerDeposit. For callers that need numbers, getPriceValue and
+ * getProportionValue read the text as BigDecimal, and setPriceValue and setProportionValue store
+ * a BigDecimal back as plain decimal text, without changing what the archive holds.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -20,9 +24,14 @@
     public String m_Partnerid;
     public String m_Groupcustomer;
     /**
-     * Stored and archived as text exactly as given; any numeric format is left to callers.
+     * Stored and archived as text exactly as given. getPriceValue and setPriceValue offer it as a
+     * BigDecimal; empty text means no price is set.
      */
     public String m_Price;
+    /**
+     * Stored and archived as text exactly as given. getProportionValue and setProportionValue
+     * offer it as a BigDecimal; empty text means no proportion is set.
+     */
     public String m_Proportion;
     public String m_Auditstatus;
     public String m_Notes;
@@ -150,6 +159,26 @@
         m_Price = value;
     }
 
+    /**
+     * Reads m_Price as an exact decimal number, keeping the scale written in the text. Null,
+     * empty or blank text gives null, meaning no price is set. Surrounding spaces are ignored;
+     * text that BigDecimal does not accept raises a NumberFormatException naming the field. The
+     * stored text itself is never changed by reading.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parseDecimal(m_Price, "m_Price");
+    }
+
+    /**
+     * Stores a number into m_Price in plain notation, without exponent, keeping the scale of the
+     * given value. Null stores empty text, so the field stays non-null for Save.
+     */
+    public void setPriceValue(BigDecimal value)
+    {
+        m_Price = formatDecimal(value);
+    }
+
     public String getM_Proportion()
     {
         return m_Proportion;
@@ -160,6 +189,26 @@
         m_Proportion = value;
     }
 
+    /**
+     * Reads m_Proportion as an exact decimal number, keeping the scale written in the text. Null,
+     * empty or blank text gives null, meaning no proportion is set. Surrounding spaces are
+     * ignored; text that BigDecimal does not accept raises a NumberFormatException naming the
+     * field. No range is checked here.
+     */
+    public BigDecimal getProportionValue()
+    {
+        return parseDecimal(m_Proportion, "m_Proportion");
+    }
+
+    /**
+     * Stores a number into m_Proportion in plain notation, without exponent, keeping the scale of
+     * the given value. Null stores empty text, so the field stays non-null for Save.
+     */
+    public void setProportionValue(BigDecimal value)
+    {
+        m_Proportion = formatDecimal(value);
+    }
+
     public String getM_Auditstatus()
     {
         return m_Auditstatus;
@@ -212,4 +261,43 @@
     {
         m_Status = value;
     }
+
+    /**
+     * Parses the decimal text of one of the numeric fields. Null, empty or blank text gives null;
+     * anything else must be accepted by BigDecimal after trimming, or a NumberFormatException
+     * naming the field and quoting the text is thrown.
+     */
+    private static BigDecimal parseDecimal(String text, String fieldName)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a number into the text kept in the numeric fields: plain notation for a value, empty
+     * text for null.
+     */
+    private static String formatDecimal(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return new String("");
+        }
+        return value.toPlainString();
+    }
 }
